Only the save path tells content observers that notebook data changed. It notifies its own save uri, which no reader watches, and it does so even when the save fails or the request throws. Successful updates, deletes and creates notify nobody. A dialog or loader that watches a get or get-default notebook uri therefore never learns that the notebook behind it changed, and it has to reload by hand. After any create, save, update or delete that the server accepts, observers of the notebook read uris should be notified. Failed operations should notify nobody.

Each handler in this provider turns a resolver call into an HTTP request, runs it through HttpClient.INSTANCE.execute and reports the outcome. Several of these operations change notebook data on the server. The save handler posts ContentValues as JSON, the update handler posts them to the update path, the remove handler sends the delete request from both query and delete, and the two create handlers ask the server to create a notebook through query. Only the save handler's insert tells anyone about the change. It does that with a single getContext().getContentResolver().notifyChange(uri, null) placed after the try block.

That one call has two weaknesses. First, it runs no matter how the request ends. If response.success() is false, the method keeps result at null and still notifies. If execute throws IOException, the exception is printed and the notify still runs. Observers are woken up for a change that never happened. Second, the uri it notifies is the save uri, content://authority/notebook/save_notebook?table_name=..., and that is not a uri anyone reads from. Readers query the get uri (notebook/get_notebook) or the get-default uri (notebook/get_default_notebook), which the contracts build with table_name and id query parameters. Nothing I can find registers an observer on the save path.

The update handler returns HTTP_OK or the error's value and notifies nobody. The same is true of the remove handler's delete, and of its query, which also sends a delete. The create handlers return the server's cursor and notify nobody either. The dialogs that save, update and delete notebooks go through these contracts with LocalNotebookContentProvider. Probably some screen shows the default notebook through the get-default contract, and after an update or delete from the dialog that screen has no signal that it is stale.

What I want is one place that knows what "notebook data changed" means for this provider. Every mutating path calls it, and only after the server has accepted the change. I will put a private method on the provider. It notifies the uri the operation was made on, which keeps the existing save notification for anyone who relies on it. It then also notifies the get path and the get-default path on the same authority. The anonymous QueryHandler instances already call getContext() on the enclosing provider, so they can call a private method on it the same way.

To build the read uris I copy the pattern the contracts use in createUri: a fresh Uri.Builder with the content scheme, an authority and appendEncodedPath of the path constant. The authority comes from the incoming uri's getAuthority(). That uri was routed to this provider, so it carries the same authority the contracts would give through getAuthority(). I use NotebookGetContract.GET_PATH and NotebookGetDefaultContract.GET_PATH directly rather than repeating the strings. Those constants are the same ones onCreate registers, so the notified uris stay in step with the registered paths if either is ever renamed.

I leave the table name and key off the notified read uris. The platform matches content observers by authority and path segments, not by query parameters. Adding table_name=Activity&id=7 would not narrow who gets notified, and it would suggest a precision that does not exist. An observer registered on a get-default uri for any table is notified when any table's notebook changes. That is coarse, but it is correct, and reloading one notebook is cheap.

I considered notifying only a shared parent such as content://authority/notebook and letting descendant matching carry the notification down. That would probably also reach observers of the description uri and of the mutating paths themselves, and it relies on descendant matching more than I want to. Naming the two read paths keeps the notification aimed at the data that actually changes. I also considered notifying inside HttpClient or in a shared base handler. That would reach every provider built on BaseContentProvider, and what counts as a read uri here belongs to this provider alone.

In the save handler the notification moves into the success branch, next to result = uri, and the unconditional call after the try block goes away. Its comment goes with it, and the comment above the return stays true. The errorValue local in the failure branch stays as it is. In the update handler and the remove handler's delete, the success branch already sets HTTP_OK, so I give that branch braces and call the notifier there. The else branch still returns response.getError().value. The return values of both methods do not change. Only the side effect is new.

The query paths that change data need the same treatment. The remove handler's query returns response.data, and so do the create and create-default queries. In each I notify when response.success() is true, before result is returned. The returned cursor is the same as today. On IOException the catch block runs, result stays null and no notification fires.

Take a save for table Activity. Today, when the server rejects it, insert returns null and still notifies content://authority/notebook/save_notebook?table_name=Activity. An observer on content://authority/notebook/get_default_notebook?table_name=Activity&id=7 hears nothing, either on success or on failure. After the change, a rejected save returns null and notifies nobody. An accepted save returns the uri and notifies the save uri, content://authority/notebook/get_notebook and content://authority/notebook/get_default_notebook. The get-default observer therefore fires once.

Now take a delete of notebook 12 on Activity. Today delete returns 200 and no observer hears anything. After the change it still returns 200, and the delete uri and both read uris are notified. If the server answers with an error, delete returns that error's value and there is no notification. If execute throws, delete returns -1, also with no notification.

There are a few edge cases. Could a notification from query cause a reload loop? The notifications only target the read paths and the mutating uri, and a query on a read path never notifies, so a reloading observer cannot trigger itself. Could the create-default handler notify after its getPath throws NullPointerException for a missing table_name? No: the exception is thrown before execute, so the notifier is never reached.

A test should register observers on a get-default uri and on a get uri, and run each operation against a server stub. After a successful save, update, delete, create and create-default, both observers should see one onChange each. After a server error or an IOException, neither observer should fire. The test should also check that the return values are unchanged: the uri or null from insert, HTTP_OK, the error value or -1 from update and delete, and the cursor from the queries.

@@ -54,6 +54,36 @@
 	}
 
 	/**
+	 * Tells observers that notebook data behind uri changed on the server. Besides uri itself,
+	 * the get and get default uris on the same authority are notified, because those are the
+	 * uris that readers of notebook data query. Observers are matched on authority and path, so
+	 * the table name and key are not added to the notified read uris.
+	 * Handlers call this only after the server accepted the change.
+	 */
+	private void notifyNotebookChanged(Uri uri) {
+
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.notifyChange(uri, null);
+
+		String authority = uri.getAuthority();
+		resolver.notifyChange(buildNotebookUri(authority, NotebookGetContract.GET_PATH), null);
+		resolver.notifyChange(buildNotebookUri(authority, NotebookGetDefaultContract.GET_PATH), null);
+	}
+
+	/**
+	 * Builds a content uri on the given authority for one of the contracts' paths, with no query
+	 * parameters.
+	 */
+	private static Uri buildNotebookUri(String authority, String path) {
+
+		Uri.Builder builder = new Uri.Builder();
+		builder.scheme(ContentResolver.SCHEME_CONTENT).authority(authority);
+		builder.appendEncodedPath(path);
+
+		return builder.build();
+	}
+
+	/**
 	 * Serves both query and delete with the same request. query returns the server's reply as a
 	 * cursor, while delete reduces it to a status code. Each call builds a fresh
 	 * NotebookDeleteContract.HttpHandler.
@@ -78,6 +108,10 @@
                 ContentProviderResponse response = HttpClient.INSTANCE.execute(request, deleteRequestHandler);
                 result = response.data;
 
+                // The delete changed server data, so readers are told once the server accepts it.
+                if (response.success())
+                    notifyNotebookChanged(uri);
+
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -112,11 +146,14 @@
 
 			try {
 				ContentProviderResponse response = HttpClient.INSTANCE.execute(request, deleteRequestHandler);
-				// Success is reported as HTTP_OK; otherwise the error's own value is returned.
-				if (response.success())
+				// Success is reported as HTTP_OK and notifies readers; otherwise the error's own
+				// value is returned and nobody is notified.
+				if (response.success()) {
 					result = HttpURLConnection.HTTP_OK;
-				else
+					notifyNotebookChanged(uri);
+				} else {
 					result = response.getError().value;
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -247,6 +284,10 @@
 				ContentProviderResponse response = HttpClient.INSTANCE.execute(request, getRequestHandler);
 				result = response.data;
 
+				// A created notebook is new data for readers, so they are told on success.
+				if (response.success())
+					notifyNotebookChanged(uri);
+
 			} catch (IOException e) {
 				e.printStackTrace();
 
@@ -344,6 +385,10 @@
 			try {
 				ContentProviderResponse response = HttpClient.INSTANCE.execute(request, getRequestHandler);
 				result = response.data;
+
+				// A created default notebook changes what the get default uri returns.
+				if (response.success())
+					notifyNotebookChanged(uri);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -413,13 +458,12 @@
                     int errorValue = response.getError().value;
                 } else {
                     result = uri;
+                    // Observers are notified only when the server took the save.
+                    notifyNotebookChanged(uri);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-			// Notifies observers registered against this provider that the data changed.
-			getContext().getContentResolver().notifyChange(uri, null);
 
 			// The uri is returned when the server took the save, and null otherwise.
 			return result;
@@ -479,10 +523,13 @@
 
 			try {
 				ContentProviderResponse response = HttpClient.INSTANCE.execute(request, httpRequestHandler);
-				if (response.success())
+				if (response.success()) {
 					result = HttpURLConnection.HTTP_OK;
-				else
+					// Readers of the notebook are told only about updates the server accepted.
+					notifyNotebookChanged(uri);
+				} else {
 					result = response.getError().value;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
